The download task misbehaves in ways that leave callers with bad files and bad progress. After checking that the first connection answered 200, it fetches the body with a second request that is never checked. When the server gives no content length, the reported percentages are negative or the task can crash. A failed or cancelled download leaves a half-written file behind, and cancelling the task does not stop the transfer.

The task should save the body of the response it actually checked. It should report percentages only when they can be computed, stop promptly when cancelled, and never leave a truncated file in place.

Right now doInBackground opens an HttpURLConnection, sends a GET and checks that the status is HTTP_OK. It then hands the URL to downloadFileFromServer. That method reads the content length from the checked connection, but it gets the body from url.openStream(). That is a second, independent request to the same address. Its status is never looked at, and its length can differ from the one used for the percentages. It may even hit a redirect or error page that the first request did not. The comment above that line openly calls it a second request. The checked connection's own body is never read. The disconnect in the finally block then throws it away.

The fix for that part is to read from httpURLConnection.getInputStream(), still wrapped in the same 8192-byte BufferedInputStream. The stream, the status and the length then all belong to one response. The connection already lives in a field for exactly this kind of sharing, so downloadFileFromServer no longer needs the URL parameter. I can drop it, because the method is private and the only call is in doInBackground. The url local in doInBackground is still needed to open the connection.

The second problem is the percentage arithmetic. lengthOfFile comes from getContentLength(), which returns -1 when the server sends no length. That is common with chunked responses. On Android it probably also happens when the platform transparently decompresses a gzip body. With -1, a first chunk of 5000 bytes gives (5000 * 100) / -1 = -500000 to onProgress and publishProgress. A header of 0 would make the long division throw ArithmeticException if any bytes arrived. That is not an IOException, so it would escape both catch blocks and kill the task.

With the new lines, both the listener call and publishProgress sit inside a check that lengthOfFile is greater than zero. For 5000 bytes of 20000, nothing changes and the result is 25, as the comment says. For an unknown length, no progress is reported at all, and the download still runs to onStart and onComplete.

I considered reporting raw byte counts instead when the length is unknown. But onProgress is a percentage channel that callers presumably treat as such. Mixing units on it would be worse than silence. The listener interface lives elsewhere, and I do not want to widen it for this.

Third, cleanup. Today flush and both close calls sit inside the try, after the loop. Any IOException during the loop skips them, so the FileOutputStream and the input stream leak until garbage collection. The partial bytes then stay on disk at downloadFile, indistinguishable from a finished file except by size. A caller that checks whether the file exists would take a truncated download as good.

I will declare both streams outside the try, initialised to null, and close them in a finally block through a small closeQuietly helper. The helper needs java.io.Closeable imported, and it prints the stack trace on a close failure, as the rest of the class does. It only matters on paths that are already failing or already finished.

The output stream is still closed explicitly inside the try after flush, and then set to null. A close failure on the file, which can mean data never reached disk, therefore still goes to onFailure as it does today. The finally block then has nothing left to close for it.

Deleting the partial file needs care. If getInputStream() throws before the FileOutputStream is constructed, downloadFile may be a file the caller already had, perhaps from an earlier successful download. Deleting it would destroy good data for a failure that never touched it. So a fileOpened flag is set right after the FileOutputStream is created. A finished flag is set only after the output is flushed and closed. The finally block deletes the file only when it was opened and the download did not finish.

The non-200 branch in doInBackground never reaches downloadFileFromServer, so as before it does not open or touch the file. The header comment and the comment near the status check should say clearly which paths leave the file alone.

onComplete moves out of the try to after the finally block, guarded by finished. This keeps the order in which callers see things: the streams are closed before onComplete fires, as they are now. It also guarantees onComplete never follows a failure or a cancellation.

One small difference: an IOException from closing the input stream after a complete read used to skip onComplete and call onFailure. Now it is swallowed, and the listener hears onComplete. The file is whole at that point, so I think that is the more truthful report.

Fourth, cancellation. The task is kept in a map by the request manager, which presumably exists so that downloads can be cancelled. Yet nothing in doInBackground or the loop looks at isCancelled(). AsyncTask.cancel(false) would therefore let the whole body download and then fire onComplete. cancel(true) only interrupts the thread, which a blocking socket read usually ignores.

I will check isCancelled() once after connect, before the status check, returning null so the existing finally still disconnects. I will also check it after each read in the loop. In the loop, a cancelled task returns from downloadFileFromServer. Since finished is still false, the finally block closes both streams and deletes the partial file, and no onComplete is sent.

I do not send onFailure for a cancellation. The caller asked for it and already knows, and the listener has no dedicated cancel callback. Overriding onCancelled would not help the listener either, because it runs on the main thread after doInBackground returns and would add a new callback path. The chunk read just before the cancel check is simply discarded, which is harmless because the file is deleted anyway.

A test should pin down several things. A server answering 200 with a known length must produce the body in the file, percentages ending at 100, and exactly one onComplete. Exactly one request must reach the server. A chunked response without Content-Length must produce the full file, no onProgress calls and no crash. A connection dropped midway must produce onFailure, no onComplete, and no file at the target path. A pre-existing file must survive when the connection fails before the body stream opens. Cancelling during a slow body must stop the transfer, delete the file and skip onComplete. A non-200 status must still report its reason phrase through onFailure and leave any existing file untouched.

@@ -1,10 +1,12 @@
 /*
  * Downloads the URL passed as the first execute argument into a file with a GET on a background
- * thread. It reports start, percentage progress, completion or failure to an OnDownloadListener.
+ * thread. It reports start, percentage progress, completion or failure to an
+ * OnDownloadListener; percentages are only reported when the server gives a content length.
  * doInBackground connects and checks for HTTP 200, then downloadFileFromServer streams the body
- * into the file. The connection is kept in a field so that both methods can read its status and
- * content length. Listener calls come from the worker thread, and the task's own result is always
- * null.
+ * of that same connection into the file. The connection is kept in a field so that both methods
+ * can read its status, content length and body. A download that fails or is cancelled after the
+ * file was opened deletes the partial file and never calls onComplete. Listener calls come from
+ * the worker thread, and the task's own result is always null.
  */
 package com.gardavik.networks.baseapis;
 
@@ -13,6 +15,7 @@
 import com.gardavik.listeners.OnDownloadListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,10 +57,16 @@
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
 
+            // A task cancelled while connecting stops here without any callback, and the file is
+            // not opened.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Any status other than 200 goes to onFailure with the reason phrase, and the file is
             // not opened.
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                downloadFileFromServer(url);
+                downloadFileFromServer();
             } else {
                 if (onDownloadListener != null) {
                     onDownloadListener.onFailure("" + httpURLConnection.getResponseMessage());
@@ -87,13 +96,19 @@
         super.onPostExecute(s);
     }
 
-    private void downloadFileFromServer(URL url) {
+    private void downloadFileFromServer() {
+        InputStream inputStream = null;
+        OutputStream output = null;
+        boolean fileOpened = false;
+        boolean finished = false;
         try {
+            // -1 when the server sends no length; no percentage can be worked out then.
             int lengthOfFile = httpURLConnection.getContentLength();
-            // The body is read through url.openStream, a second request to the same URL, in
+            // The body is read from the connection whose status was already checked, in
             // buffered reads of up to 8192 bytes.
-            InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(downloadFile);
+            inputStream = new BufferedInputStream(httpURLConnection.getInputStream(), 8192);
+            output = new FileOutputStream(downloadFile);
+            fileOpened = true;
 
             byte[] data = new byte[1024];
             long total = 0;
@@ -102,24 +117,28 @@
                 onDownloadListener.onStart("" + httpURLConnection.getResponseMessage());
             }
             while ((count = inputStream.read(data)) != -1) {
+                if (isCancelled()) {
+                    // Stop without onComplete; the partial file is removed in the finally block.
+                    return;
+                }
                 total += count;
 
-                if (onDownloadListener != null) {
-                    // Percentage is total * 100 / content length; for example, 5000 bytes received
-                    // of 20000 gives 25.
-                    onDownloadListener.onProgress((total * 100) / lengthOfFile);
+                if (lengthOfFile > 0) {
+                    if (onDownloadListener != null) {
+                        // Percentage is total * 100 / content length; for example, 5000 bytes
+                        // received of 20000 gives 25.
+                        onDownloadListener.onProgress((total * 100) / lengthOfFile);
+                    }
+                    /* Publish progress */
+                    publishProgress((int) (total * 100 / lengthOfFile));
                 }
-                /* Publish progress */
-                publishProgress((int) (total * 100 / lengthOfFile));
 
                 output.write(data, 0, count);
             }
             output.flush();
             output.close();
-            inputStream.close();
-            if (onDownloadListener != null) {
-                onDownloadListener.onComplete();
-            }
+            output = null;
+            finished = true;
         } catch (IOException e) {
             // Read or write errors reach the listener through onFailure with the exception
             // message.
@@ -127,6 +146,32 @@
             if (onDownloadListener != null) {
                 onDownloadListener.onFailure("" + e.getMessage());
             }
+        } finally {
+            closeQuietly(output);
+            closeQuietly(inputStream);
+            // Whatever a failed or cancelled download wrote is not a usable file. A file that was
+            // never opened here is left as it was.
+            if (fileOpened && !finished) {
+                downloadFile.delete();
+            }
+        }
+        if (finished && onDownloadListener != null) {
+            onDownloadListener.onComplete();
+        }
+    }
+
+    /**
+     * Closes a stream of a download that is already decided; a failure to close it cannot change
+     * the outcome any more.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
